The load-more header does needless layout work on every animation frame. It requests a new layout even when the height has not changed. Collapsing a header that is already hidden also runs a full animation that only writes 0 again and again. This is wasteful on chat list scrolling paths, where collapse is called often.

On every frame, the ObjectAnimator calls setVisibleHeight. That method fetches the container's LinearLayout.LayoutParams, writes the new height and calls container.setLayoutParams. setLayoutParams always requests a layout, whether or not the value changed. The animator uses a DecelerateInterpolator on an int property, and that curve flattens out at its end. So the last frames of every expand or collapse round to the same pixel value. Each of those frames still causes a layout pass on the header, and probably on the list that holds it.

The second waste is in collapse. The list views call it whenever loading finishes or the header must hide, often when the header is already hidden. In that case getVisibleHeight returns 0, because the content is GONE. collapse still builds an animator from 0 to 0 that runs for ANIMATION_DURATION, 300 ms, and calls setVisibleHeight(0) on every frame. Today a collapse from 0 spends the whole 300 ms writing height 0. After the change it clears the listener, cancels any running animator, sets animator to null, applies setVisibleHeight(0) once and returns. A collapse from 60 still animates from 60 to 0 as before.

I keep the fix small instead of reworking the animator. In setVisibleHeight, the visibility handling stays ahead of the new check, so content still turns VISIBLE or GONE exactly as now. Only the layout-params write is skipped when lp.height already equals the clamped height. I do not shortcut expand when it starts at progressBarHeight. Its zero-distance animator still has to reach onAnimationEnd so the listener's onLoadMore fires, and callers rely on that. A null animator is safe because both expand and collapse already check it before cancel.

One edge case is a collapse that interrupts an expand sitting at 0. cancel leaves the height at 0, and the single setVisibleHeight(0) keeps the content GONE. The listener is already cleared, so no load fires. Tests should check three things. A collapse at height 0 leaves the content GONE with no running animator. A repeated identical height does not call setLayoutParams again. An expand from full height still calls onLoadMore.

@@ -105,6 +105,13 @@
         if (animator != null) {
             animator.cancel();
         }
+        if (height == 0) {
+            // Already collapsed: apply the final state once instead of running an animator that
+            // would write height 0 on every frame.
+            animator = null;
+            setVisibleHeight(0);
+            return;
+        }
         animator = ObjectAnimator.ofInt(this, "visibleHeight", height, 0)
                 .setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -143,6 +150,11 @@
             content.setVisibility(View.GONE);
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
+        // The decelerating animator yields the same integer on consecutive frames near its end;
+        // skipping an unchanged height avoids requesting a layout pass for nothing.
+        if (lp.height == height) {
+            return;
+        }
         lp.height = height;
         container.setLayoutParams(lp);
     }
